Every crash leaves another text report in the exception folder and nothing ever clears them here, so a device that crashes often, or loops on startup, keeps losing storage to old traces. The folder should hold a bounded history: at most 30 crash reports and at most 2 MB of them, with the oldest going first. The report of the crash being handled must always survive, whatever its size or the device clock. Files that are not crash reports must be left alone, and trouble while clearing must not keep the crash from reaching the handlers.

When an exception goes uncaught, the handler builds a CrashModel, calls save, and moves on to the CrashHandler. The save step opens a new file named crash_ plus the model's time in milliseconds plus .txt, and writes the device, the version and the full trace into it. The time is practically different for each crash, so each one creates a fresh file, and nothing in the save step looks at what is already in the folder.

So the folder only grows. An app that crashes once a month never suffers from that, but one that dies during startup and is reopened again and again adds a report on each attempt. The traces are not always small either: a stack overflow prints a very long list of frames, and nested causes add their own sections. It is possible that some other part of the program empties the folder, which still has to be checked, but the code that creates the files is the natural owner of their number.

I want two limits rather than one. A count alone lets a few dozen very long traces take a lot of room, and a size alone lets thousands of tiny files collect, which makes the folder slow to list and tedious to read. Thirty reports and 2 MB are judgement calls: enough history to see a pattern, small enough not to matter on a phone. Both become constants beside INSTANCE, so changing them later is simple.

The next question is when to clear. Doing it in init would put a folder listing on every app start, including all the healthy ones, and the exception folder may not be ready that early. Doing it after the CrashHandler has run is risky, because that handler may well end or replace the process itself. Right after save is the best moment: the new report is already written, so slow or failing cleanup cannot cost us the trace that matters most. The price is a short delay before the crash screen, noticeable at most the first time a large backlog is cleared.

Clearing before the write would have one advantage, namely freeing space when storage is full. I still prefer writing first. If the write fails, save logs it and returns normally, so the clearing runs anyway and the next crash benefits from the freed room. The reverse order would delete history before knowing that the new report can be stored.

For ordering I use the time in the file name rather than the modification date. The name is what this class itself writes, and it survives a copy or a restore that resets file dates. Parsing it also answers which files are ours: the name must start with crash_, end with .txt and have a non-negative number in between. Something like crash_notes.txt or summary.txt fails that test and is never a candidate for deletion, nor does it count towards either limit.

The device clock needs care. If the user sets it back, the report just written carries an earlier time than those already there, and a plain newest-first sort would place it last and delete it immediately. So the current report is taken out of the sorted list and counted first, with its own length as the starting total. It therefore stays even when it alone exceeds 2 MB. Reports stamped in the future do hold their places against later ones until the clock catches up; I accept that, because the crash at hand is never the victim.

Take a folder with 200 small reports and one more crash. Under the present lines it ends with 201 files. Under the new ones the current report counts as 1, the 29 newest of the others bring the count to 30, and the remaining 171 are deleted, leaving 30.

Now take size. Suppose the new report has 100,000 bytes and there are four others, newest first: three of 900,000 bytes and one of 2,000. Today all five stay, 2,802,000 bytes in all. With the limit at 2,097,152 the running total goes 1,000,000, then 1,900,000, then 2,800,000, so the third older report is dropped. The total is not reduced after a deletion, so the tiny fourth one goes too. That is deliberate: the history is cut at one point in time instead of keeping an old report merely because it happens to fit.

Cleanup has to be as harmless as save. The whole step sits in a try that catches Throwable and logs through AppLog, since the process may be out of memory or the folder unreadable. A null listing simply returns. A file that cannot be deleted is logged and skipped, and if two threads crash together, the one that comes second to a file merely gets false from delete.

Save and the cleanup must agree on the name, so the path is built in one small helper that both use. The name and the contents of a report stay exactly as they are, which matters for anything that reads the folder. The application class only calls getInstance().init with a CrashHandler, so nothing changes for it. What an outside reader can notice is that old reports disappear, and the header and class comments should say so.

A test should fill a temporary folder and check the boundaries: 29 older small reports all stay, with 30 only the oldest goes, and a total of exactly 2,097,152 bytes is still allowed. It should also pin down that a current report with the earliest time survives, that an oversized current report survives alone, and that crash_notes.txt is untouched. The folder comes from AppFileUtils, so such a test probably needs an Android environment or a way to point that folder elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Installs a default uncaught-exception handler that wraps whatever handler was set before. On a
- * crash it builds a CrashModel from the thread and throwable and writes it to a text file. It then
+ * crash it builds a CrashModel from the thread and throwable and writes it to a text file, and
+ * deletes the oldest of these files when there are too many or they take too much room. It then
  * passes the model to the CrashHandler, and only after that hands the throwable on to the earlier
  * handler, or ends the process itself when there is none.
  */
@@ -18,16 +19,29 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Catches uncaught exceptions: writes the crash to the exception folder, hands it to the crash
  * handler (which shows the crash screen), then ends the process through the previous handler.
+ * The folder keeps a bounded history: older reports beyond MAX_REPORTS files or MAX_TOTAL_BYTES
+ * are deleted each time a crash is written.
  */
 public class AppCrashCaught {
 
     public interface CrashHandler {
         void onCatchCrash(CrashModel crashModel);
     }
+
+    // A report is named crash_<time in ms>.txt. Files with any other name are never deleted.
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
+    // Limits for all reports together, the one being written included.
+    private static final int MAX_REPORTS = 30;
+    private static final long MAX_TOTAL_BYTES = 2L * 1024 * 1024;
 
     private static final AppCrashCaught INSTANCE = new AppCrashCaught();
 
@@ -44,6 +58,7 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 CrashModel model = toModel(thread, throwable);
                 save(model);
+                pruneReports(model);
                 // A failure inside the CrashHandler is logged and swallowed, so it cannot stop the
                 // earlier handler from running.
                 try {
@@ -98,10 +113,58 @@
         // Writes crash_<time in ms>.txt in the exception folder. The device goes on the first line
         // and the version on the second, with the trace after them. A write error is only logged,
         // so the handler chain still runs.
-        try (FileWriter writer = new FileWriter(new File(AppFileUtils.getExceptionDir(), "crash_" + model.time + ".txt"))) {
+        try (FileWriter writer = new FileWriter(reportFile(model))) {
             writer.write(model.device + "\n" + model.appVersion + "\n" + model.fullException);
         } catch (Throwable e) {
             AppLog.e("AppCrashCaught", "save failed: " + e.getMessage());
         }
     }
+
+    private static void pruneReports(CrashModel model) {
+        // The current report is counted first and never deleted, even if it is over the size limit
+        // or the clock was set back and its time is the earliest. Errors are only logged, as in
+        // save.
+        try {
+            File current = reportFile(model);
+            File[] files = current.getParentFile().listFiles();
+            if (files == null) return;
+            List<File> others = new ArrayList<>();
+            for (File file : files) {
+                if (reportTime(file) >= 0 && !file.getName().equals(current.getName())) others.add(file);
+            }
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(reportTime(b), reportTime(a));
+                }
+            });
+            int count = 1;
+            long bytes = current.length();
+            // Newest first. The totals only grow, so once a limit is passed everything older goes.
+            for (File file : others) {
+                count++;
+                bytes += file.length();
+                if ((count > MAX_REPORTS || bytes > MAX_TOTAL_BYTES) && !file.delete()) {
+                    AppLog.e("AppCrashCaught", "delete failed: " + file.getName());
+                }
+            }
+        } catch (Throwable e) {
+            AppLog.e("AppCrashCaught", "prune failed: " + e.getMessage());
+        }
+    }
+
+    private static File reportFile(CrashModel model) {
+        return new File(AppFileUtils.getExceptionDir(), REPORT_PREFIX + model.time + REPORT_SUFFIX);
+    }
+
+    // The time in the name of a report, or -1 if the file is not a crash report.
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
